When master data is loaded again on the personal details screen, the state the customer has selected can change without their doing anything. If KYC data has a state, that state replaces the selection. If it has none, the spinner stays at the same position, which may now hold a different state. Keep the currently selected state across a reload, wherever it lands in the new list. If it is no longer offered, use the KYC state, or the default entry when that does not match either. First-time preselection from KYC must work as it does today.

The state branch of event 3 clears `idTypeItems`, adds the default item at index 0, appends the server entries and notifies the adapter. It then touches the spinner only if `activity.kycData` has a non-empty `state`: it walks the list and calls `setSelection(j)` for each entry whose `masterCode` matches, ignoring case. Nothing in that sequence asks what was selected before the refill, so the selection after a second load depends on KYC data or on a bare index, never on the customer's choice.

That goes wrong in two ways. Suppose the list is the default item followed by codes "01", "07" and "10", and the KYC state is "10". The first load selects position 3. The customer corrects it to "07" at position 2, and then the same master data arrives again. The present loop finds "10" and calls `setSelection(3)`, so the correction is lost. With the new lines, "07" is read before the clear, found at position 2 in the refilled list, and selected again.

The second case has no KYC state. The customer has picked "07" at position 2, and the new list is the default item, "01", "03", "07", "10". The present condition is false, so no selection is made and the spinner keeps index 2, which now means "03". The new lines look up "07" and select position 3. This is arguably the worse case, because a wrong state looks just as valid as the right one. How often the event arrives twice on one screen depends on the activity, but a retry or a refresh would probably cause it.

The selection has to be remembered as a `masterCode`, not as an index or a `MasterList` reference. The index is exactly what stops being reliable, and the entries in a new response are probably new objects whose equality I would have to check. The code is also what the KYC comparison already relies on. It must be read before `idTypeItems.clear()`, because afterwards the spinner's position no longer leads to the old entry. So `selectedStateCode` runs just ahead of the clear, and `selectState` runs after the adapter has been notified.

A simpler idea would be to skip the KYC loop whenever the spinner is already off the default item. That protects the choice in the first example but does nothing for the second, where the index itself points to another state. Another idea is to record in the activity that the customer has touched the spinner. That spreads the rule over two classes, and the spinner's own position already gives enough information here.

The order of preference is the previous code, then the KYC state, then the default item. The last step applies only when there was a previous code and neither lookup succeeds. In that situation, leaving the index alone would show an arbitrary state, whereas the default item at index 0 makes it plain that a choice is needed again. If there was no previous code and the KYC state is empty or unmatched, I make no `setSelection` call at all, which is what happens today.

Position 0 must not count as a choice, since it holds the item from `createDefaultMasterItem()`. Treating it as one would block the KYC preselection on the first load, as the spinner may already be resting there. A spinner with nothing selected reports a negative position, and the same `position > DEFAULT_ITEM_POSITION` check covers that. I use `getOrNull` for the lookup so that a position beyond the current list yields null instead of an exception. A chosen entry without a code also counts as no previous choice, because it cannot be found again.

The present loop does not stop at a match, so when two entries share a code the later index remains selected. I use `indexOfLast` to preserve that result for the KYC state, and the comparison still ignores case. The only difference is that `setSelection` is called once with the final position instead of once per match. The empty check moves into `findStatePosition`, so it guards both lookups and an empty code never matches an entry whose code is also empty.

One consequence deserves attention: a state that was preselected from KYC counts as the current selection too. If `kycData` changed between two loads, the present lines would move to the new KYC state, while the new ones keep the state already on display. I think that is right, because the spinner cannot tell a prefilled value the customer accepted from one they picked. Any selection listener in the activity should still be checked, since falling back to the default item may trigger it.

Tests should cover a first load with KYC state "10" selecting position 3, and a reload with the same data keeping "07" at position 2. They should also cover the reordered list without KYC data moving the selection from position 2 to position 3. Two more cases concern a state that disappears: with a matching KYC state that state is selected, and without one position 0 is. A last case should confirm that a default selection with no KYC state leads to no `setSelection` call.

@@ -3,8 +3,9 @@
  * PersonalDetailsActivity, with the eventId fixed at construction deciding how onChanged casts and
  * handles the value. Events 0 to 2 forward network errors, non-fatal error reports and the
  * no-internet case. Event 3 fills the salutation, gender, state and race spinner lists from master
- * data, events 4 and 5 act on customer validation results, and event 6 toggles the loader and
- * logout timer. Any other id treats the value as an error body and shows a dialog. The activity's
+ * data and keeps the selected state across a reload, events 4 and 5 act on customer validation
+ * results, and event 6 toggles the loader and logout timer. Any other id treats the value as an
+ * error body and shows a dialog. The activity's
  * lists, adapters, binding and registration data are shared state that this class reads and
  * changes in place, so it has to run on the thread that owns those views.
  */
@@ -28,6 +29,11 @@
  * throws in every branch except 2.
  */
 class PersonalDetailsChangeListener(val activity: PersonalDetailsActivity, val eventId: Int) : ChangeListener {
+    private companion object {
+        // Index of the default item, which precedes the server entries in the state list.
+        const val DEFAULT_ITEM_POSITION = 0
+    }
+
     override fun onChanged(it: Any?) {
         when (eventId) {
             // The value must be a Throwable, and the activity decides how to present it.
@@ -108,38 +114,16 @@
                                 // idTypeAdapter and the state spinner.
                                 val masterList: List<MasterList>? = masterData.masterList
                                 if (masterList != null) {
+                                    // Read before the refill, while the spinner position still
+                                    // matches the old items.
+                                    val previousStateCode: String? = selectedStateCode(idTypeItems)
                                     idTypeItems.clear()
                                     idTypeItems.add(activity.createDefaultMasterItem())
                                     idTypeItems.addAll(masterList)
                                     if (activity.idTypeAdapter != null) {
                                         activity.idTypeAdapter!!.notifyDataSetChanged()
                                     }
-                                    // Runs only when KYC data exists with a non-empty state.
-                                    // Otherwise the spinner keeps its current selection.
-                                    if (activity.kycData != null && !TextUtils.isEmpty(
-                                            activity.kycData!!.state
-                                        )
-                                    ) {
-                                        val stateLists: MutableList<MasterList> =
-                                            idTypeItems
-                                        var j = 0
-                                        val size: Int = stateLists.size
-                                        // Compares masterCode with the KYC state, ignoring case.
-                                        // The index j counts the default item, so a match on the
-                                        // first server entry selects position 1. The loop does not
-                                        // stop at a match, so if two codes match, the later index
-                                        // is the one left selected.
-                                        while (j < size) {
-                                            val masterList1: MasterList = stateLists[j]
-                                            if (masterList1.masterCode.equals(
-                                                activity.kycData?.state,
-                                                true)
-                                            ) {
-                                                activity.binding.stateSpinner.spinnerView.setSelection(j)
-                                            }
-                                            j++
-                                        }
-                                    }
+                                    selectState(idTypeItems, previousStateCode)
                                 }
                             } else if (masterData.masterType?.trim().equals(
                                     "GET_RACE_LIST",
@@ -334,4 +318,36 @@
             }
         }
     }
+
+    // Returns the code of the selected state, or null when the spinner is on the default item or
+    // has no selection.
+    private fun selectedStateCode(stateItems: List<MasterList>): String? {
+        val position: Int = activity.binding.stateSpinner.spinnerView.selectedItemPosition
+        return if (position > DEFAULT_ITEM_POSITION) stateItems.getOrNull(position)?.masterCode else null
+    }
+
+    // Prefers the previously selected state, then the KYC state. A previous state that is gone
+    // and has no KYC replacement falls back to the default item. With no previous state and no
+    // KYC match, the spinner is left alone.
+    private fun selectState(stateItems: List<MasterList>, previousStateCode: String?) {
+        var position: Int = findStatePosition(stateItems, previousStateCode)
+        if (position < 0) {
+            position = findStatePosition(stateItems, activity.kycData?.state)
+        }
+        if (position < 0 && !TextUtils.isEmpty(previousStateCode)) {
+            position = DEFAULT_ITEM_POSITION
+        }
+        if (position >= 0) {
+            activity.binding.stateSpinner.spinnerView.setSelection(position)
+        }
+    }
+
+    // Compares masterCode ignoring case. If two codes match, the later index is returned, and -1
+    // means that the code is empty or not in the list.
+    private fun findStatePosition(stateItems: List<MasterList>, stateCode: String?): Int {
+        if (TextUtils.isEmpty(stateCode)) {
+            return -1
+        }
+        return stateItems.indexOfLast { item -> item.masterCode.equals(stateCode, true) }
+    }
 }
